Building the product rows for an order package is harder to follow than it should be. The rule that decides whether an omnibus price is shown sits in the middle of the item mapping and looks the same price up twice. Several intermediate names contradict what they hold: a size is called a pickup location code, and an unavailable flag is called fetched. The product list also passes through redundant empty and null handling. Please simplify this so that each value reads as what it is, with every row, price and flag on the screen unchanged.

The mapping from order items to OrderProductUiModel gives right results, as far as I can tell from its own rules, but it takes effort to confirm that. Three things get in the way: a pricing rule written inline, local names that say something other than what they hold, and more null and empty handling around the list than it needs. This is a readability refactor, so the constraint is that every field passed to the UI model keeps its value.

The omnibus block is the largest obstacle. It opens a let on product, in which `it` now means the product and no longer the order item, and reads the regular, minimal and omnibus prices. If the discount is real, it calls PriceFormatter.omnibusPrice a second time to get the object it has already fetched, because the first call kept only the value. A second let then formats the result, and there `it` is a price. So `it` has three meanings within about fifteen lines, and the duplicate lookup exists only because the first result is thrown away.

The names come next. previousPrice ends up as the omnibusPrice argument, pickupLocationCode as size, and isFetched as isUnavailable. The last one is the worst, since the value is true when the product is missing or has no categories and productFromElastic is null, which is close to the opposite of fetched. Existing comments already have to explain that the flag is shown as isUnavailable and that the first option fills the size field. Giving each local the name of the parameter it feeds makes the constructor call obvious.

The list handling is the third point. The code skips empty lists with takeIf, enters a let, filters and maps, and finally calls orEmpty. Filtering and mapping an empty list already gives an empty list, so the takeIf check decides nothing. Calling orEmpty on currentPackageOrderItems at the start covers the null case too, and the let is no longer needed. The filter on cachedToken stays as it is. A pleasant side effect is that the mapping body keeps its indentation, so the only lines that change are those with a reason to.

For the omnibus rule I choose a private extension on OrderItem in the same file, omnibusPriceText. OrderItem is the type being mapped and it already exposes product, so the call site becomes a single expression. I considered leaving the rule inline and only keeping the fetched price in a local, which would fix the double lookup. The mapping would still carry a complete pricing decision in its middle, however, and the shadowed `it` would remain. I also considered extracting the whole item mapping, but it uses isOfflineOrder and getProductPricesUseCase from the surrounding view model, so that would move a lot of code for little extra clarity.

The conditions need care when they move. Today the price is shown only if the minimal price is strictly below the regular price, the omnibus value is not null, and isPromoAllowed is true. I keep all three, including the check on the value itself and not just on the price object, so a price object without a value still shows nothing. Missing regular and minimal prices still count as 0f. I leave the return type inferred, because the result is whatever PriceFormatter.format gives, made nullable, exactly as the inline expression had it.

Take a promotable product with regular price 100, minimal price 80 and omnibus price 90. The present lines find 80 < 100, see a value of 90, fetch the omnibus price again and format it. The new lines fetch it once, pass the same test and format that same object, so the text is the formatted 90 both ways. If the minimal price is 100 as well, 100 < 100 is false and both versions give null. If the regular price is missing, it becomes 0, 80 < 0 is false, and again nothing is shown.

The availability flag can also lose its comparison with false. The present expression calls isNullOrEmpty through a safe call, which gives null for a missing product or null categories, and then treats null as true by testing `!= false`. Calling isNullOrEmpty directly on the nullable value says the same thing. With no product and no productFromElastic, both forms give true. With one category, both give false. With an empty category list and productFromElastic set, both give false because of the second condition.

One difference does exist below the surface: PriceFormatter.omnibusPrice runs once per discounted item where it used to run twice. It is probably a plain read from the product, so nobody should notice, but it is worth a quick look to confirm that it has no side effects. The UI model's parameter names stay as they are, so nothing that reads the model needs to change.

A test should pin the output of the mapping and not the helper. Useful cases are the 100, 80 and 90 discount, equal regular and minimal prices, a discount with isPromoAllowed false, and an omnibus price without a value. For the list, a null item list, an empty one, and one that holds only the personalization SKU should all give no products. For the flag, a missing product with and without productFromElastic covers both outcomes.

@@ -53,12 +53,11 @@
                     orderItems
                 }
 
-                val products = currentPackageOrderItems?.takeIf { it.isNotEmpty() }?.let { items ->
-                    items.filter {
-                        // The personalization line is removed here and reported separately as
-                        // personalizationProduct.
-                        it.sku != cachedToken
-                    }.map {
+                val products = currentPackageOrderItems.orEmpty()
+                    // The personalization line is removed here and reported separately as
+                    // personalizationProduct.
+                    .filter { it.sku != cachedToken }
+                    .map {
                         val customOptions = it.customizableOptions
                         val priceInclTax = it.priceInclTax
                         val product = it.product
@@ -73,10 +72,10 @@
                             ?: product?.smallImage?.url
                         val isBag = product?.isBag == true
                         val isOutOfStock = it.stockStatus == StockStatus.OUT_OF_STOCK
-                        // True when the product is missing or has no categories and no
-                        // productFromElastic is set; it is shown as isUnavailable.
-                        val isFetched =
-                            product?.categories?.isNullOrEmpty() != false && it.productFromElastic == null
+                        // A product that is missing or has no categories counts as unavailable,
+                        // unless productFromElastic is set.
+                        val isUnavailable =
+                            product?.categories.isNullOrEmpty() && it.productFromElastic == null
                         // Offline orders and items without a product fall back to the item's
                         // tax-inclusive price alone.
                         val prices = if (!isOfflineOrder && product != null) {
@@ -89,40 +88,25 @@
                                 prices,
                                 isPromoAllowed = product?.isPromoAllowed == true
                             )
-                        val previousPrice = product?.let {
-                            val price = PriceFormatter.regularPrice(it)?.value ?: 0f
-                            val actualPrice = PriceFormatter.minimalPrice(it)?.value ?: 0f
-                            val omnibusPrice = PriceFormatter.omnibusPrice(it)?.value
-                            // The omnibus price is shown only for a real discount: regular 100,
-                            // minimal 80 and omnibus 90 give the formatted 90. A missing regular
-                            // price counts as 0, so nothing is shown.
-                            if (actualPrice < price && omnibusPrice != null && it.isPromoAllowed) {
-                                PriceFormatter.omnibusPrice(it)
-                            } else {
-                                null
-                            }
-                        }?.let {
-                            PriceFormatter.format(it)
-                        }
+                        val omnibusPrice = it.omnibusPriceText()
                         val quantity = it.quantity
                         // The first option's value, if any, fills the size field.
-                        val pickupLocationCode = it.options?.firstOrNull()?.value
+                        val size = it.options?.firstOrNull()?.value
                         OrderProductUiModel(
                             sku = id,
                             name = name,
                             imageUrl = thumbnail,
                             isBag = isBag,
                             isOutOfStock = isOutOfStock,
-                            isUnavailable = isFetched,
+                            isUnavailable = isUnavailable,
                             price = priceText,
-                            omnibusPrice = previousPrice,
+                            omnibusPrice = omnibusPrice,
                             quantity = quantity,
-                            size = pickupLocationCode,
+                            size = size,
                             personalizationText = personalizationName,
                             personalizationNumber = personalizationNumber
                         )
                     }
-                }.orEmpty()
 
                 // Looked up among all order items, not only the selected package, so it appears on
                 // every package page; a missing price gives empty text.
@@ -147,3 +131,17 @@
         uiState.update { it.copy(isLoading = false) }
     }
 }
+
+/**
+ * Formatted omnibus price of the item's product, or null when there is none to show. It is shown
+ * only for a real discount: regular 100, minimal 80 and omnibus 90 give the formatted 90. A missing
+ * regular price counts as 0, so nothing is shown.
+ */
+private fun OrderItem.omnibusPriceText() = product?.let { product ->
+    val regularPrice = PriceFormatter.regularPrice(product)?.value ?: 0f
+    val minimalPrice = PriceFormatter.minimalPrice(product)?.value ?: 0f
+    val isDiscounted = minimalPrice < regularPrice && product.isPromoAllowed
+    PriceFormatter.omnibusPrice(product)
+        ?.takeIf { isDiscounted && it.value != null }
+        ?.let { PriceFormatter.format(it) }
+}
